Callers cannot control which float window lies on top when several overlap. The most recently shown one covers the others, and moving the windows into another activity's content layout reverses even that order, so an important window can end up hidden. Let callers give a window a stacking level when they show it. Higher levels lie above lower ones, and among equal levels the latest shown is on top. The order must survive activity changes. Showing a tracked window again should move it to its new place and track it only once. Existing three-argument calls, including those from Java, must keep working.

Stacking is currently a side effect of call order. `showWindow` appends to `windows`, and `addToLayout` calls `layout.addView(view)`, which always puts the view last among the layout's children. In a `FrameLayout` the last child is drawn on top, barring differences in elevation. A caller that wants a window to stay above others can only show it last, and it loses that place as soon as something else is shown.

Moving to another activity makes this worse. The loop in `attachWindows` runs from `windows.size - 1` down to 0, so the window shown last is placed first. Each later `addView` then puts an older window over it. Take windows A and B, shown in that order over one content view. The children are content, A, B. After both are moved into a new layout that has its own content view, the children are content, B, A, and A now covers B. A level that only affected `showWindow` would therefore be lost at the first activity change.

I make the order of `windows` the single source of truth, from bottom to top. `showWindow` takes a `level` that defaults to 0, and `trackWindow` inserts the window before the first entry with a strictly higher level, or at the end if there is none. The strict comparison keeps the rule that the latest shown wins among equal levels. `addToLayout` then looks for the nearest entry above the view that is already in the same layout. It inserts the view at that entry's child index, or appends it if no such entry exists.

I considered reversing the loop and keeping the plain append. That would repair the order when all windows move together, but not when a low window is shown while a higher one is already attached, and it would complicate the removal of entries by index during the loop. Calling `bringToFront` on the higher windows after each insertion would also work, but it reorders views that are already in the right place. Computing the index once in `addToLayout` covers both paths, and the direction of the loop no longer matters.

With the new code, if A is shown at level 1 and then B at level 0, `windows` becomes B, A. The layout holds content and A, so B finds A at child index 1 and is inserted there, which gives content, B, A. Under the present code B would end up on top. In the earlier example with equal levels, B goes into the new layout first and A is inserted at index 1 beneath it, so the result is content, A, B, as before the move.

Levels live in a `WeakHashMap` keyed by the window. While a window is tracked, `windows` holds it strongly, so its level cannot disappear. Once it is dropped from the list, the map does not keep it alive, and the places that drop windows need no extra bookkeeping. A leftover level does no harm, because `showWindow` always writes a new one before the position is computed.

Showing a window that is already tracked needs care, because today `windows.add(window)` records it a second time. Two entries for one view would make its position ambiguous, so `trackWindow` removes the old entry first. Callers may notice that a window shown twice is now tracked once. When there is neither a remembered layout nor an activity, the level is still recorded and takes effect when the window is attached later.

A Java service already calls `showWindow` with three arguments and a null activity, so `@JvmOverloads` is needed to keep that signature. Tests should pin down that equal levels stack in show order, that a lower level shown later goes beneath a higher one, that both orders survive `attachWindows` into a second layout, and that showing a window again with another level moves it without leaving a second entry.

@@ -14,9 +14,13 @@
 import android.widget.FrameLayout
 import app.viewutil.removeFromParent
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object FloatWindowManager {
+    /** Tracked windows in stacking order, from the bottom one to the top one. */
     private val windows = ArrayList<StatusView>()
+    /** Stacking level of each window; weak keys, so dropped windows are not kept alive here. */
+    private val levels = WeakHashMap<StatusView, Int>()
     /**
      * Weak reference to the last content layout used; get() returns null once that layout has been
      * collected.
@@ -27,8 +31,18 @@
         layoutRef = WeakReference(layout)
     }
 
-    fun showWindow(activity: Activity?, window: StatusView, lp: ViewGroup.LayoutParams) {
-        windows.add(window)
+    /**
+     * Shows [window] above all windows of a lower or equal [level] and beneath those of a higher
+     * one. Showing a window that is already tracked moves it to its new place.
+     */
+    @JvmOverloads
+    fun showWindow(
+        activity: Activity?,
+        window: StatusView,
+        lp: ViewGroup.LayoutParams,
+        level: Int = 0
+    ) {
+        trackWindow(window, level)
         window.view.layoutParams = lp
 
         // With no remembered layout and no activity, the window stays in the list but is not
@@ -47,9 +61,28 @@
         }
     }
 
+    private fun trackWindow(window: StatusView, level: Int) {
+        windows.remove(window)
+        levels[window] = level
+        val index = windows.indexOfFirst { (levels[it] ?: 0) > level }
+        if (index < 0) {
+            windows.add(window)
+        } else {
+            windows.add(index, window)
+        }
+    }
+
     private fun addToLayout(layout: FrameLayout, view: View) {
         view.removeFromParent()
-        layout.addView(view)
+        // The nearest higher window already in this layout marks the place; without one the view
+        // goes on top.
+        val above = windows.drop(windows.indexOfFirst { it.view == view } + 1)
+            .firstOrNull { it.view.parent == layout }
+        if (above == null) {
+            layout.addView(view)
+        } else {
+            layout.addView(view, layout.indexOfChild(above.view))
+        }
     }
 
     private fun findContentLayout(activity: Activity): FrameLayout? {
@@ -72,6 +105,7 @@
         val layout = findContentLayout(activity) ?: return
         setLayout(layout)
         //把仍在显示的窗口放入当前活动的内容布局里
+        // The topmost window is placed first; addToLayout puts each lower one beneath it.
         for (i in windows.size - 1 downTo 0) {
             // Indices are visited from the end, so removeAt(i) does not shift entries not yet
             // visited.
